When a filter is chosen in the drawer while a referral load is still running, both requests run to the end. Whichever answers last decides what the screen shows. If the earlier, unfiltered load finishes after the filtered one, it replaces the filtered graph and table, or shows its own failure state, even though the user asked for something else. The same happens when a retry or a new attempt finds no connection: a reply still on its way later hides the no-internet view. The screen should always reflect the user's most recent request only.

Today loadReferrals() builds a fresh Call for every invocation and enqueues it, and nothing keeps track of it. Its doc comment states this plainly: each call starts an independent request, and overlapping calls each update the views when they finish. The callbacks only check whether the fragment still has a view and what the response status and error field are. They never ask whether the request they belong to is still the one the user cares about.

Overlap is easy to reach. The first load starts in onViewCreated() with code 0 and the one-year range. The filter drawer can be opened right away, and an unchecked FlaggedNote makes onMessageEvent() call loadReferrals() again with the chosen code and dates. The retry listener and a recreated view call loadReferrals() too. Network order is not call order. Whichever onResponse or onFailure runs last wins. It calls updateStateViews() and, on success, setupViewPager(), which builds a new adapter and posts the GradePojo sticky, so the graph and table pages also receive the stale data.

Here is an example with the current lines. Request A (code 0) is enqueued, then the user picks a filter and request B (code 3, say) is enqueued. B returns first with rows in both lists, and the pager shows filtered data. Then A returns with its own rows: setupViewPager() runs again with A's pojo, and the sticky event now carries the unfiltered data. If A fails instead, onFailure() switches to the no-content view with the "unable to progress" text and the no-internet image, hiding B's good result. With the new lines, starting B cancels A. If A's reply or failure was already queued for the main thread, it finds that it is no longer the current request and returns without touching anything, so B's result stays.

The fix I want keeps the most recent Call in a field. loadReferrals() cancels whatever is in that field before enqueuing the new call, then stores the new one. Cancelling alone is not enough. Retrofit delivers a cancelled enqueued call to onFailure(), and that would paint the failure state over the new request's progress view. A response that was already handed to the main-thread executor before cancel() ran also arrives in onFailure(). So both callbacks compare their call parameter to the field by identity and return early on a mismatch. That check is what guarantees correctness. The cancel just avoids wasting the network on a request nobody will look at.

I considered a counter captured per request instead of the Call itself. It would work for ignoring stale replies, but it would not stop the stale request from running, and the Call object already serves as a unique token. I also considered disabling the filter while loading, but that changes what the user can do and still leaves the retry and view-recreation paths racing. Identity on the stored Call covers every entry point, because all of them go through loadReferrals().

The offline branch needs the same treatment. If a request is in flight and the next attempt finds no connection, the current code shows the no-internet view, but the pending reply can later replace it with data or the failure state. In the offline branch I cancel the stored call and set the field to null, so any late callback fails the identity check. The retry control then stays visible, which matches that branch's own comment that only the no-internet view is shown.

The non-200 path in onResponse() forwards to this.onFailure(call, ...) with the same call object, so it passes the identity check in onFailure() exactly when onResponse() did. I leave the finished call in the field after it completes rather than clearing it, because clearing it in onResponse() would make that forwarded onFailure() see a mismatch. Calling cancel() on an already finished call is harmless, so the next loadReferrals() can cancel it unconditionally.

The existing getView() check in onResponse() stays, after the new identity check. A recreated view calls loadReferrals() from onViewCreated(), which cancels a request left over from the old hierarchy. So a reply meant for a destroyed view is now dropped by the identity check as well. The stored snackbar, the state flags and the texts shown for each outcome do not change for the current request. Only superseded requests become silent.

Besides the loadReferrals() doc comment, which claims that overlapping calls each update the views, I need to add the new field next to the snackbar field with a comment saying that only its callbacks may change the state views. I also need short comments at the cancel point, at each early return, and in the offline branch, explaining why a request is dropped.

A test should pin down that, with two loads started back to back, a later reply to the first one neither calls setupViewPager() nor changes visibility. It should check that the first call's cancellation does not show the no-content failure text while the second is still loading. Another test should go offline while a request is pending and assert that the no-internet view is still visible after that request's reply would have arrived. The single-request case must behave exactly as now: progress, then pager or no-content or the server message.

@@ -412,9 +412,10 @@
     /**
      * Runs one grade-referral request for the given code and date strings. With no connection it
      * shows only the no-internet view and sends nothing. Otherwise it shows progress and enqueues
-     * the call, whose callback decides later which state view replaces the progress view. Each
-     * call starts an independent request, so overlapping calls, such as a filter choice made
-     * during a load, each update the views when they finish.
+     * the call, whose callback decides later which state view replaces the progress view. Only
+     * the newest request counts: starting a request, or finding no connection, cancels one still
+     * in flight, and the reply or failure of a superseded request leaves the views alone, so a
+     * filter choice made during a load is not overwritten when the earlier load finishes.
      */
     private final void loadReferrals(final int code, final String strStartDate, String strEndDate) {
         Context hostContext = this.context;
@@ -438,11 +439,22 @@
             Call<GradePojo> call = retrofit
                     .gradeReferral(prefs.getInt(AppConstants.PrefKeys.getSchoolIdKey(), 0), code,
                             strStartDate, strEndDate);
+            // Only the newest request may update the views: a request still in flight is
+            // cancelled here, and its callbacks, if already on their way, are ignored below.
+            if (this.pendingCall != null) {
+                this.pendingCall.cancel();
+            }
+            this.pendingCall = call;
             // The request runs asynchronously, so loadReferrals() returns before either callback
             // runs.
             call.enqueue(new Callback<GradePojo>() {
                 @Override
                 public void onResponse(Call<GradePojo> call, Response<GradePojo> response) {
+                    // A reply to a request that a later one has superseded is dropped, so it
+                    // cannot replace what the newer request shows.
+                    if (call != GradeFragment.this.pendingCall) {
+                        return;
+                    }
                     // A reply after the view is gone has nothing to show.
                     if (GradeFragment.this.getView() == null) {
                         return;
@@ -559,6 +571,11 @@
 
                 @Override
                 public void onFailure(Call<GradePojo> call, Throwable t) {
+                    // Cancelling a superseded request lands here too; it must not show the
+                    // failure state over the newer request's progress or result.
+                    if (call != GradeFragment.this.pendingCall) {
+                        return;
+                    }
                     GradeFragment.this.updateStateViews(false, true, false, false);
                     if (GradeFragment.this
                             .findViewCached(Resources2.ViewIds.fg_linear_no_content) != null) {
@@ -586,7 +603,12 @@
 
         } else {
             // Offline: nothing is sent, and only the no-internet view, with its retry control, is
-            // shown.
+            // shown. A request still in flight is dropped as well, so its reply cannot hide the
+            // no-internet view later.
+            if (this.pendingCall != null) {
+                this.pendingCall.cancel();
+                this.pendingCall = null;
+            }
             this.updateStateViews(true, false, false, false);
         }
 
@@ -631,6 +653,12 @@
     private Snackbar snackbar;
 
     /**
+     * The most recent request started by loadReferrals(), or null after an attempt made without
+     * a connection; only its callbacks may change the state views.
+     */
+    private Call<GradePojo> pendingCall;
+
+    /**
      * Serves pages in the order they were added, with titles kept in a parallel list at the same
      * positions. getItem() and getPageTitle() index these lists directly, so a position outside 0
      * to getCount() - 1 throws IndexOutOfBoundsException.
